While the limit request behind checkUnfollowLimit is running, the presenter gives no sign of it. The screen cannot grey out the tapped row, so a second tap on a slow connection starts the same check again. Let the screen observe which list positions currently have a check in progress, including when checks overlap, fail or are cancelled. Existing callbacks and the failure toast should keep working as they do.

Today checkUnfollowLimit goes straight to repository.getArtistLimits(), moves the work to Schedulers.io() and says nothing until the subscriber runs on the main thread. The only observable state beside it is unFollowToastLiveData, a Boolean that carries no position. If the user taps position 3 and the response is slow, the presenter publishes nothing for that row in the meantime. A second tap on position 3 adds a second identical request to disposables. RegitArtistFragment calls this method with isAdd set to false, and it is the natural place to disable the row, but it has nothing to react to.

I want a LiveData holding the set of positions whose check is running. A single Boolean would be smaller, but with checks for positions 3 and 5 in flight, the first one to finish would switch it to false while the other is still waiting. A screen-wide loading indicator would also block rows that have nothing to do with the tap. I also prefer not to drop the second call inside the presenter, because that would silently change what callers get; whether to disable a row stays with the screen.

Internally I keep a list rather than a set. If position 3 is checked twice at once, the list is [3, 3]. When the first check ends, one entry goes and observers still see {3}; when the second ends, they see an empty set. With a plain set, the first completion would already clear the row. Each publication is a fresh toSet() snapshot, so observers never hold the mutable list. For a single check on position 3, where nothing is published now, observers will get {3} and then an empty set.

The end of a check has to be caught on every path. doFinally covers completion, error and disposal, so disposablesClear, which calls disposables.clear(), also releases the positions without any change of its own. I place both hooks after observeOn, so normal termination updates the list on the main thread. The start hook runs on the thread that subscribes, and disposal runs on the thread that clears; both are probably the main thread, since a fragment makes those calls. I publish with postValue, so a very quick check may deliver only the final empty set, which is harmless. There is no value before the first check, and an observer can treat that as nothing running.

The map to a boolean and the arguments of checkUnfollowLimit stay as they are, so callers need no change until they want to observe the new state. A test should pin down four cases: one check that succeeds, one that fails, two overlapping checks on the same position, and disposablesClear during a running check. Each should end with an empty set, and the overlapping case should still contain the position after the first check finishes.

@@ -52,6 +52,19 @@
     private val _unFollowToastLiveData = MutableLiveData<Boolean>()
     val unFollowToastLiveData: LiveData<Boolean> = _unFollowToastLiveData
 
+    /**
+     * One entry per running checkUnfollowLimit request. It is a list because the same position can
+     * be checked twice at once, and must then stay marked until both requests have ended.
+     */
+    private val unfollowChecks = mutableListOf<Int>()
+
+    /**
+     * The positions whose limit check is still running, so that a screen can disable those rows.
+     * It has no value until the first check starts.
+     */
+    private val _unfollowCheckingLiveData = MutableLiveData<Set<Int>>()
+    val unfollowCheckingLiveData: LiveData<Set<Int>> = _unfollowCheckingLiveData
+
     override fun disposablesClear() {
         disposables.clear()
     }
@@ -121,11 +134,25 @@
             }))
     }
 
+    private fun unfollowCheckStarted(position: Int) {
+        unfollowChecks.add(position)
+        _unfollowCheckingLiveData.postValue(unfollowChecks.toSet())
+    }
+
+    private fun unfollowCheckEnded(position: Int) {
+        // remove takes out a single entry, so an overlapping check keeps its position marked.
+        unfollowChecks.remove(position)
+        _unfollowCheckingLiveData.postValue(unfollowChecks.toSet())
+    }
+
     override fun checkUnfollowLimit(position: Int, name: String, isAdd: Boolean) {
         disposables.add(repository.getArtistLimits()
             .subscribeOn(Schedulers.io())
             .map { it.data.count != 0 }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { unfollowCheckStarted(position) }
+            // doFinally also runs on disposal, so disposablesClear releases the position too.
+            .doFinally { unfollowCheckEnded(position) }
             .subscribe({
                 // isAdd selects the overload, and only the other path passes the name along with
                 // the position.
